findFullySyncedByFhirId returns the opposite of what its name promises. It yields a patient's patterns that still have at least one unsynced occurrence, and it leaves out patterns whose occurrences are all synced, including patterns with no occurrences. Anyone asking for "fully synced" patterns gets the ones still pending instead. It should return the patterns whose occurrences are all synced, counting a pattern with no occurrences as fully synced.

Today findFullySyncedByFhirId loads every pattern and keeps those whose fhirId matches. For each one it sets hasNotSyncedOccurrence to true if any entry in pattern.occurrences has syncState NOT_SYNCED, and adds the pattern to result only in that case. The doc comment and the inline comment describe this faithfully, so the behaviour is deliberate in the lines. It still contradicts the method name. A caller that wants the patterns it can treat as done, for example to skip them on the next upload, gets exactly the ones that are not done. The predicate is inverted: it is an "any unsynced" test where the name calls for an "all synced" test.

The fix is to flip the predicate and leave the rest of the method as it is. The loop keeps its shape with a flag renamed to allOccurrencesSynced. The flag starts true and turns false at the first NOT_SYNCED occurrence, and the pattern is added when it stays true. I considered rewriting the method around findAllByFhirId, since the fhirId filter is duplicated, but that is restructuring and not part of this bug. The unused transformed list also stays where it is, because it has no bearing on the result. Both comments that describe the old inclusion rule become false, so the doc comment above the method and the example comment inside the loop both need rewriting.

The empty case needs an explicit decision. Under the old rule, an empty occurrences list set the flag to false and excluded the pattern. A pattern with no occurrences has nothing left to sync, and an "all" test over nothing is vacuously true. So the else branch now sets the flag to true and such a pattern is included. The comment says so, so nobody has to rediscover it. The pattern's own syncState is still not consulted here. Pattern-level state is what findNotSyncedByFhirId checks, and this method stays about occurrences. That gap is worth noting, but it is not part of this fix.

Some examples for a patient "p1". A pattern with occurrences [SYNCED, NOT_SYNCED] is returned today and excluded after the fix. A pattern with [SYNCED, SYNCED] is excluded today and returned after the fix. A pattern with [] is excluded today and returned after the fix. Patterns of other patients are excluded both before and after. The null check on fhirId and the order in which matching patterns appear are unchanged. Callers of this method will see the complementary set of patterns for the patient. Any caller that came to rely on the inverted behaviour probably needs to be checked, but the construction of PatternRepositoryImpl is untouched.

A test should store three patterns for one fhirId, with occurrences [SYNCED, NOT_SYNCED], [SYNCED, SYNCED] and [], plus one fully synced pattern for another fhirId. It should assert that exactly the second and third come back, in stored order.

@@ -60,7 +60,10 @@
         }
     }
 
-    /** Returns the patterns of the given patient that have at least one occurrence not yet synced. */
+    /**
+     * Returns the patterns of the given patient whose occurrences are all synced. A pattern with no
+     * occurrences has nothing left to sync and counts as fully synced.
+     */
     @Override
     public ArrayList findFullySyncedByFhirId(String fhirId) {
         Intrinsics.checkNotNullParameter(fhirId, "fhirId");
@@ -79,21 +82,22 @@
         for (Object obj : (Iterable) byPatient) {
             PatternEntityData pattern = (PatternEntityData) obj;
             List occurrences = pattern.occurrences;
-            boolean hasNotSyncedOccurrence;
-            // A pattern with no occurrences counts as having none unsynced and is left out. For
-            // example, occurrences [SYNCED, NOT_SYNCED] include the pattern, while [] excludes it.
+            boolean allOccurrencesSynced;
+            // A pattern with no occurrences has nothing left to sync and is included. For example,
+            // occurrences [SYNCED, SYNCED] and [] include the pattern, while [SYNCED, NOT_SYNCED]
+            // excludes it.
             if (!(occurrences instanceof Collection) || !occurrences.isEmpty()) {
-                hasNotSyncedOccurrence = false;
+                allOccurrencesSynced = true;
                 for (Object occ : occurrences) {
                     if (((OccurrenceEntityData) occ).syncState == SyncStatus.NOT_SYNCED) {
-                        hasNotSyncedOccurrence = true;
+                        allOccurrencesSynced = false;
                         break;
                     }
                 }
             } else {
-                hasNotSyncedOccurrence = false;
+                allOccurrencesSynced = true;
             }
-            if (hasNotSyncedOccurrence) {
+            if (allOccurrencesSynced) {
                 result.add(pattern);
             }
             ((ArrayList) transformed).add(Unit.INSTANCE);
